The search screens start a new search for every single keystroke. Typing a three-letter word runs three searches, and the first two are of no use to anyone by the time the word is finished.

A search should start only once the user has paused typing for a moment, and it should use the text as it then stands, however that text got into the field. Emptying the field must still take effect at once, with no earlier text searched afterwards, and the clear button must keep reacting immediately. A search still waiting when the screen closes should never run. Existing search screens should need no changes.

The text watcher calls `search(charSequence.toString())` as the first thing in `onTextChanged`, so there is exactly one search per change of the text. The comment above that call says so itself: typing "abc" gives "a", "ab" and "abc". `SearchableActivity` and `UserSearchActivity` both extend this class and supply their own `search`, and at least one of them probably goes to a server, which makes the intermediate calls wasteful. They may also let a slow answer for "a" arrive after the answer for "abc", though that depends on how each subclass handles its results.

The right place to fix this is the shared watcher, not the subclasses. Whether the user is still typing is something only the watcher knows, and `search` should keep its simple meaning: here is a query, look it up. If each subclass had its own timer, the same logic would exist twice and the next search screen would have to remember it too. Keeping the signature of `search` as it is also means the existing screens compile and behave as before, except for when they are called.

The mechanism I want is a `Handler` on the main looper plus one reusable `Runnable`. Every change removes the waiting runnable and, if there is text, posts it again with a delay of 300 milliseconds. Removing before posting is what turns a series of calls into one. A background timer would be a poor fit, because `search` is called on the main thread today and subclasses may touch views in it. The main looper keeps that guarantee without any extra hand-over.

The runnable reads the text from `searchEditText` when it fires, so I do not have to store a pending query next to the field. The two cannot drift apart, since any change to the field passes through the watcher and restarts the wait. I pick 300 milliseconds as a compromise: longer than the gap between keys for a fairly quick typist, yet short enough that the pause before results is small. It is a judgement, not a measurement, so it goes in a named constant where it is easy to adjust.

The empty field needs different treatment. No further typing is being waited for when somebody clears the box, and leaving old results on screen for a moment would look like a missed tap. So the empty branch calls `search("")` directly, still before it hides the clear button, which is the order used now. The removal of the waiting runnable has to come before the branch, not only inside the non-empty side. Otherwise a runnable posted for the earlier text would still fire after the clear and issue a second, redundant search with the empty text.

Two inputs show the difference. Suppose "abc" is typed with 100 milliseconds between the keys. At present `search` receives "a", "ab" and "abc", each as its key lands. With the delay, the first two posts are removed before they are due, and `search` receives only "abc", 300 milliseconds after the last key. Now suppose "ab" is typed at the same pace and the field is cleared 100 milliseconds later. At present the calls are "a", "ab" and then "". Afterwards there is a single call with "", made at the moment of clearing. In both cases the clear button appears with the first letter, because its visibility is still set inside the watcher.

A delayed call brings a lifetime problem that the direct call does not have: the screen can go away in between. Cancelling in `onDestroy` is necessary, not least because the posted runnable holds a reference to the activity. It is not sufficient, though, since Android may deliver `onDestroy` some time after `finish()`. The runnable therefore also checks `isFinishing()` and does nothing if the screen is closing. I do not cancel in `onStop`, because a user who briefly leaves and returns would then see text in the field that was never searched.

Text set by code goes through the same watcher, so a non-empty value put into the field that way is also searched after the delay instead of immediately. That includes text the platform restores after a rotation: the old activity's waiting search is dropped in `onDestroy`, and the restored text schedules a new one in the new activity. A subclass that relies on a synchronous `search` right after setting non-empty text would notice, and that is worth checking in both screens.

A test would use a small subclass that records its queries and a main looper whose clock can be advanced. It should pin down that several quick changes yield one call with the final text, that nothing is called before the delay has passed, that clearing calls `search("")` immediately with nothing following it, and that neither finishing nor destroying the screen lets a waiting search through. Two words typed with a long pause between them should still give two calls.

@@ -1,11 +1,14 @@
 /*
  * Provides the shared behaviour of a search-bar screen: a subclass supplies the layout and a
  * search(query) handler. onCreate wires three things: a back button that closes the screen, a
- * clear button that empties the field, and a text watcher that forwards every edit to search.
+ * clear button that empties the field, and a text watcher that passes the text to search once the
+ * user pauses typing, or at once when the field becomes empty.
  */
 package com.sydato.android.feature.user.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,9 +21,27 @@
 
 public abstract class SearchActivity extends ObservableActivity {
 
+    // How long the text must stay unchanged before it is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     protected ImageView backButton;
     protected ImageView clearButton;
     protected EditText searchEditText;
+
+    private Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish(), so a closing screen is checked for here too.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Every change restarts the wait, so the field still holds the text that was typed last.
+            search(searchEditText.getText().toString());
+        }
+    };
 
     private View.OnClickListener backButtonListener = new View.OnClickListener() {
         @Override
@@ -44,14 +65,17 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
-            // Runs on every change with the whole current text, so typing "abc" calls search three
-            // times: "a", "ab", then "abc".
-            search(charSequence.toString());
+            // Runs on every change with the whole current text. Dropping the waiting search each
+            // time means that typing "abc" quickly calls search once, with "abc".
+            searchHandler.removeCallbacks(searchRunnable);
 
             if (TextUtils.isEmpty(charSequence)) {
+                // There is no more typing to wait for, so old results can go right away.
+                search("");
                 clearButton.setVisibility(View.GONE);
             }
             else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 clearButton.setVisibility(View.VISIBLE);
             }
         }
@@ -79,6 +103,13 @@
         searchEditText.addTextChangedListener(textWatcher);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise run on a destroyed screen and keep it in memory.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     protected abstract int getLayoutResId();
 
 }
